A hex file whose name starts with a dash cannot be given to progmem today: every argument beginning with "-" is treated as an option and rejected as illegal, so such files have to be renamed first. The tool should accept the common "--" marker: everything after it is taken as the hex file, never as an option. The usage text should mention the marker.

With two or more arguments, main walks the arguments and checks each against the option prefixes: -vhd:, -code:, -xml:, -m:, then exact -s and -b. Anything else starting with "-" is reported as "Illegal parameter" and ends the run with printHelp and exit status 0. Only an argument without a leading dash becomes hexFile. So a file called "-boot.hex" cannot be named at all. It fails either as a near-miss of -b, which is rejected because it does not equal "-b", or, given alone, as a missing hex file. A "./" prefix works around this, but users do not expect to need it.

The usual answer for command-line tools is an end-of-options marker "--". I add a constant PARA_END next to the other parameter constants, so printHelp can refer to it the way it refers to the others. The loop gets a boolean, optionsEnded. Once it is set, every later argument is assigned to hexFile, and none of the prefix checks run. The marker itself is only recognised while options are still being parsed and is matched exactly. I test it before the prefix checks, because "--" would otherwise fall through to the generic "-" branch and be rejected. I rejected a looser rule, such as treating unknown dash arguments as file names. It would turn typos like "-vdh:x" into a silent attempt to read a hex file named after the typo, which is worse than today's clear error.

Edge cases stay close to the existing rules. Several arguments after the marker follow the current "last one wins" behaviour, so hexFile ends up as the final one. A second "--" after the first is just a file name. A lone "--" is a single argument, so it goes through the one-argument branch. That branch still reports "Required path of hexfile missing", which is right because no file was given. "--" as the last of several arguments, with no plain argument before it, leaves hexFile null and hits the same existing message. Options before the marker are parsed exactly as before, so all current invocations that use -s, -vhd:, -code:, -m: and -xml: ahead of a plain hex file behave the same. The comment above the loop needs to mention the marker, and the usage line and option list in printHelp gain it too.

Take args { "-s", "--", "-boot.hex" }. Today "-s" sets synthesis mode, and then "--" hits the generic dash branch: "Illegal parameter: --", help, exit. With the new lines, "-s" still sets behaivor to false, "--" sets optionsEnded, and hexFile becomes "-boot.hex". generateCode is then called in synthesis mode. For { "-vhd:out.vhd", "prog.hex" } nothing changes: vhdFile is "out.vhd" and hexFile is "prog.hex".

A test should cover several cases. A dash-prefixed hex file after "--" must reach generation. Options placed before the marker must still take effect. An option-looking argument after the marker must be taken as the file rather than as an option. "--" with nothing after it must still report the missing hex file.

@@ -24,6 +24,7 @@
 	static final String PARA_MEMSIZE = "-m:";
 	static final String PARA_SYNT = "-s";
 	static final String PARA_BEHA = "-b";
+	static final String PARA_END = "--";
 	
 	
 	static
@@ -76,12 +77,23 @@
 			String memSize = null;
 			
 			boolean behaivor = true;
+			boolean optionsEnded = false;
 			
 			// Options may come in any order; a repeated option overwrites the earlier value, and
-			// the last argument without a leading dash becomes the hex file.
+			// the last argument without a leading dash becomes the hex file. After "--" no more
+			// options are parsed, so every later argument is taken as the hex file, even one
+			// starting with a dash.
 			for(int i = 0; i < args.length; i++)
 			{					
-				if(args[i].startsWith(PARA_VHD))
+				if(optionsEnded)
+				{
+					hexFile = args[i];
+				}
+				else if(args[i].equals(PARA_END))
+				{
+					optionsEnded = true;
+				}
+				else if(args[i].startsWith(PARA_VHD))
 				{
 					vhdFile = args[i].substring(PARA_VHD.length());
 					
@@ -206,13 +218,14 @@
 	
 	private static void printHelp() 
 	{ 
-		System.out.println("Usage: progmem [-options] hexfile\n");
+		System.out.println("Usage: progmem [-options] [" + PARA_END + "] hexfile\n");
 		System.out.println("\t" + PARA_HELP + "\tprint this help message\n");
 		System.out.println("\t" + PARA_VHD + "<name>\tfilename of the generated vhdl file\n");
 		System.out.println("\t" + PARA_CODE + "<name>\tfilename of the generated binary code file\n");
 		System.out.println("\t" + PARA_XML + "<name>\tfilename of the settings xml file\n");
 		System.out.println("\t" + PARA_MEMSIZE + "<name>\tprogram memory size\n");
 		System.out.println("\t" + PARA_SYNT + "\tgenerate synthesis vhdl file\n");
-		System.out.println("\t" + PARA_BEHA + "\tgenerate behaivor vhdl file");
+		System.out.println("\t" + PARA_BEHA + "\tgenerate behaivor vhdl file\n");
+		System.out.println("\t" + PARA_END + "\tend of options, the following argument is the hexfile");
 	} 	
 }
